The app-page editor tests only follow one kind of shortcut all the way to the pin: a page chosen in the picker. The home page and the settings screen are never created through the Create button, so a fault between the screen and the pinned shortcut would pass unnoticed for both. The check that the settings box outranks a chosen page also runs after the page has been cleared, so it proves nothing. Cover every kind up to its pin, including changed choices and typed labels, and give each job its own test, splitting and renaming existing tests where needed. Keep every existing check.

The Create button is the point of this screen, yet the present tests press it successfully only once. That is at the end of pagePickerChoosesAnActivityAndCreatePinsIt, after Settings is tapped in the picker. There the pinned shortcut is read back, its label is compared with "Settings page", and the JSON in shortcut_bean_json must say app_activity and com.example.notes.Settings. No such read-back exists for a shortcut to the home page or to the settings screen.

In settingsBoxTryAndEmptyLabel the box is checked and the try button is shown to open the system details screen, but the next step empties the label. Create is then pressed only to be refused, and pinned must be empty. A settings shortcut that fails to pin, or that pins with the wrong page type, gets through that test untouched.

The page type test comes closest to covering the other kinds, since it builds the bean for each state. Building is not pinning, though: it bypasses the button, the intent extra and the closing of the editor. I want the three kinds judged by what ShortcutManager ends up holding, because that is what the user keeps.

The same test has a quieter flaw. Its comment says the settings box outranks any chosen page, but the lines just before call vm.selectPage(null), idle the looper and assert app_launch. When the box is clicked there is no chosen page left to outrank. The closing comment, that unchecking does not bring the dropped page back, is hollow for the same reason: the page had been dropped by the test itself.

A concrete run shows it. Under the present lines the selection goes Settings, null, box on, box off, and the page types read app_activity, app_launch, app_setting, app_launch. An editor that kept a selected page across the box would give exactly the same four values. With Settings chosen again before the box, the sequence becomes app_activity, app_launch, app_activity, app_setting, app_launch, and an editor that kept the page would most likely answer app_activity at the end and fail.

For the pin itself I put the whole read-back in one helper, createPins, which takes the label, the page type and the class name expected. It presses Create, takes the single pinned shortcut, compares the three values and requires the editor to be finishing. Every check from the old ending lives there, so each kind of shortcut is held to the same standard as the chosen page is today. A null class name means the JSON must have none, which JSONObject.isNull accepts whether the key is absent or holds null.

Take the plain case as a second example. The editor opens with "Notes" as label and "Home page" as page, and today the test moves straight on to the picker. Under the new lines Create is pressed in that state and the pin must read "Notes", app_launch and no class name. The missing class name for the home page is my inference from the page type, since nothing has been chosen; if the bean turns out to record one, that expectation has to be checked against the editor.

A successful Create ends the editor, so one long scenario cannot serve all three kinds. That settles the choice between stretching the existing tests and splitting them: each outcome needs a fresh editor. It also means a failure in the picker's row text checks no longer hides whether a chosen page can be pinned. The alternative of looping over the kinds inside one test would keep the setup short but would stop at the first failing kind and blur which one broke.

Splitting means several tests have to work the picker, so I gather that too. One helper opens the sheet from the page field and waits for its view, one waits for the two rows, and choosePage taps a row and waits for the sheet to go. The waits are the ones the present test already uses, including the isRemoving condition that covers the gap between the dismiss and the fragment leaving the manager.

Reopening needs one extra precaution. A sheet that is merely being removed may still be found under the tag AppPageSelectDialogFg with its old view, and the wait for a view would then be satisfied by the wrong fragment. So the opener first waits until no sheet is found. On a first opening this holds at once, and on a second it makes the test deterministic.

With that in place a changed mind is cheap to cover. Choosing Settings and then Main must leave "Main page" as the label, "Main" as the page, and a pin for com.example.notes.Main. A label typed after the choice must reach the pin as "My notes" while the class name stays Settings. Both are ordinary uses, and both can break through stale state without the single choice noticing.

The picker's try button gets a sharper check as well. The present comment says it launches an activity without choosing it, but the next step taps that very row, so the claim is never tested. I assert that the sheet is still added, that the page field still says "Home page" and that the label is still "Notes" after the launch.

The settings box needs care about the label, because I do not know whether checking it changes the text. Where the label is not the point, I read the field just before Create and expect the pin to carry that text. The empty-label test keeps the box checked, so the refusal is proved in the same state as now, and it then types "Notes info" and expects a pin. An error that can never be recovered from would be worse than the empty label it guards against.

After unchecking I idle the main looper before looking at the screen, since a selection reaches the editor through it. I then expect the page row to be visible again and to read "Home page", in step with the app_launch that is already asserted. That the editor really drops the page, field included, rests on the promise in the existing comments, and it is the expectation most worth confirming on a first run. Two further tests carry the same rule to the pin, one with the box left checked and one with it unchecked again, both starting from a page picked in the sheet.

@@ -4,7 +4,8 @@
  * ShortcutLauncher.openAppPageEdit from a throwaway activity. It then starts the editor with the
  * intent that call produced, so the extras are the ones the app code writes. The tests work the
  * page picker sheet, the settings checkbox and the Create button, and read the result back from
- * ShortcutManager's pinned shortcuts and the shortcut_bean_json extra. Lower-level tests check the
+ * ShortcutManager's pinned shortcuts and the shortcut_bean_json extra. Each kind of shortcut (home
+ * page, chosen page and settings screen) is followed to its pin. Lower-level tests check the
  * bean's validity rules, its parcel round trip and the view model's activity filter.
  */
 package com.quick.shortcut.act
@@ -85,8 +86,57 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun pagePickerChoosesAnActivityAndCreatePinsIt() {
+    /** The page picker while the editor's fragment manager holds one, else null. */
+    private fun AppShortcutEditAct.pageSheet() =
+        supportFragmentManager.findFragmentByTag("AppPageSelectDialogFg") as AppPageSelectDialogFg?
+
+    /**
+     * Taps the page field, which opens the picker as a fragment tagged AppPageSelectDialogFg. Its
+     * view only appears after the transaction runs, hence the wait.
+     */
+    private fun AppShortcutEditAct.openPicker(): AppPageSelectDialogFg {
+        // A sheet left from an earlier choice must be gone, or its view would pass for the new one.
+        waitUntil { pageSheet() == null }
+        click(R.id.tv_input_page)
+        waitUntil { pageSheet()?.view != null }
+        return pageSheet()!!
+    }
+
+    /** The picker's rows, once both pages of Notes are laid out. */
+    private fun AppPageSelectDialogFg.pageRows(): List<View> {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_app_pages)
+        waitUntil { list.childCount == 2 }
+        return (0 until 2).map { list.getChildAt(it) }
+    }
+
+    /** Chooses a page by tapping its row: 0 is Main and 1 is Settings. */
+    private fun AppShortcutEditAct.choosePage(index: Int) {
+        val sheet = openPicker()
+        sheet.pageRows()[index].performClick()
+        // isRemoving covers the moment between the dismiss and the fragment leaving the manager.
+        waitUntil { sheet.isRemoving || !sheet.isAdded }
+    }
+
+    /**
+     * Presses Create and checks the one shortcut it pins. A null className means that the pinned
+     * bean must carry no activity class name.
+     */
+    private fun AppShortcutEditAct.createPins(label: String, pageType: String, className: String?) {
+        click(R.id.btn_create)
+        // single() fails if Create pinned no shortcut or more than one.
+        val shortcut = pinned.single()
+        assertEquals(label, shortcut.shortLabel)
+        // The pinned intent carries the bean as JSON.
+        val json = JSONObject(shortcut.intent.getStringExtra("shortcut_bean_json")!!)
+        assertEquals(pageType, json.getString("pageType"))
+        if (className == null) assertTrue(json.isNull("activityClassName"))
+        else assertEquals(className, json.getString("activityClassName"))
+        // A successful pin closes the editor.
+        assertTrue(isFinishing)
+    }
+
+    @Test
+    fun editorOpensOnTheHomePageAndCreatePinsIt() {
         val act = openEditor()
         assertEquals("Edit shortcut", act.findViewById<Toolbar>(R.id.toolbar_tittle_act).title.toString())
         assertEquals("Notes", act.text(R.id.et_input))
@@ -96,27 +146,34 @@
         val icon = act.findViewById<ImageView>(R.id.iv_icon_shortcut)
         assertTrue(icon.drawable != null)
 
-        // Tapping the page field opens the picker as a fragment tagged AppPageSelectDialogFg. Its
-        // view only appears after the transaction runs, hence the wait.
-        act.click(R.id.tv_input_page)
-        waitUntil { act.supportFragmentManager.findFragmentByTag("AppPageSelectDialogFg")?.view != null }
-        val sheet = act.supportFragmentManager.findFragmentByTag("AppPageSelectDialogFg") as AppPageSelectDialogFg
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.rv_app_pages)
+        act.createPins("Notes", "app_launch", null)
+    }
+
+    @Test
+    fun pickerListsThePagesAndItsTryButtonChoosesNothing() {
+        val act = openEditor()
+        val sheet = act.openPicker()
         // The picker has two rows, listing only Main and Settings of the four installed
         // activities.
-        waitUntil { rows.childCount == 2 }
-        val row = (0 until 2).map { rows.getChildAt(it) }
+        val row = sheet.pageRows()
         assertEquals(listOf("Main page", "Settings page"), row.map { it.findViewById<TextView>(R.id.tv_page_label).text.toString() })
         assertEquals("com.example.notes.Settings", row[1].findViewById<TextView>(R.id.tv_page_class).text.toString())
         // A row's try button launches that activity straight away without choosing it.
         row[1].findViewById<Button>(R.id.btn_try).performClick()
         assertEquals("com.example.notes.Settings", nextStarted()!!.component!!.className)
 
+        // The sheet stays open, and the editor behind it still holds the home page.
+        assertTrue(sheet.isAdded)
+        assertEquals("Home page", act.text(R.id.tv_input_page))
+        assertEquals("Notes", act.text(R.id.et_input))
+    }
+
+    @Test
+    fun chosenPageIsTriedAndPinned() {
+        val act = openEditor()
         // Tapping the row chooses the page. The sheet dismisses itself, and the editor takes the
         // page's label as the shortcut label and its short class name as the page field.
-        row[1].performClick()
-        // isRemoving covers the moment between the dismiss and the fragment leaving the manager.
-        waitUntil { sheet.isRemoving || !sheet.isAdded }
+        act.choosePage(1)
         assertEquals("Settings page", act.text(R.id.et_input))
         assertEquals("Settings", act.text(R.id.tv_input_page))
 
@@ -124,21 +181,33 @@
         // the launcher activity.
         act.click(R.id.btn_try)
         assertEquals("com.example.notes.Settings", nextStarted()!!.component!!.className)
-        act.click(R.id.btn_create)
-        // single() fails if Create pinned no shortcut or more than one.
-        val intent = pinned.single().intent
-        assertEquals("Settings page", pinned.single().shortLabel)
-        // The pinned intent carries the bean as JSON. A chosen page turns the page type into
-        // app_activity and records the class name.
-        val json = JSONObject(intent.getStringExtra("shortcut_bean_json")!!)
-        assertEquals("app_activity", json.getString("pageType"))
-        assertEquals("com.example.notes.Settings", json.getString("activityClassName"))
-        // A successful pin closes the editor.
-        assertTrue(act.isFinishing)
-    }
-
-    @Test
-    fun settingsBoxTryAndEmptyLabel() {
+        // A chosen page turns the page type into app_activity and records the class name.
+        act.createPins("Settings page", "app_activity", "com.example.notes.Settings")
+    }
+
+    @Test
+    fun secondChoiceReplacesTheFirst() {
+        val act = openEditor()
+        act.choosePage(1)
+        act.choosePage(0)
+        // Nothing of the Settings page is left in the fields or in the pin.
+        assertEquals("Main page", act.text(R.id.et_input))
+        assertEquals("Main", act.text(R.id.tv_input_page))
+        act.createPins("Main page", "app_activity", "com.example.notes.Main")
+    }
+
+    @Test
+    fun labelTypedAfterTheChoiceIsTheOnePinned() {
+        val act = openEditor()
+        act.choosePage(1)
+        act.findViewById<TextView>(R.id.et_input).text = "My notes"
+        // Only the label changes: the chosen page stays.
+        assertEquals("Settings", act.text(R.id.tv_input_page))
+        act.createPins("My notes", "app_activity", "com.example.notes.Settings")
+    }
+
+    @Test
+    fun settingsBoxTriesAndPinsTheSettingsScreen() {
         val act = openEditor()
         // With nothing chosen, try opens the launcher activity, which is the first one installApp
         // registers.
@@ -158,6 +227,35 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.example.notes", settings.dataString)
 
+        // The label is read from the field, as this test makes no claim about its text.
+        act.createPins(act.text(R.id.et_input), "app_setting", null)
+    }
+
+    @Test
+    fun settingsBoxKeepsAChosenPageOutOfThePin() {
+        val act = openEditor()
+        act.choosePage(1)
+        act.click(R.id.cb_app_setting)
+        shadowOf(Looper.getMainLooper()).idle()
+        act.createPins(act.text(R.id.et_input), "app_setting", null)
+    }
+
+    @Test
+    fun uncheckedSettingsBoxPinsTheHomePage() {
+        val act = openEditor()
+        act.choosePage(1)
+        // Checking the box drops the page, so unchecking it leads to the home page.
+        act.click(R.id.cb_app_setting)
+        act.click(R.id.cb_app_setting)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(act.findViewById<CheckBox>(R.id.cb_app_setting).isChecked)
+        act.createPins(act.text(R.id.et_input), "app_launch", null)
+    }
+
+    @Test
+    fun emptyLabelBlocksCreateUntilOneIsTyped() {
+        val act = openEditor()
+        act.click(R.id.cb_app_setting)
         // An empty label blocks Create. The error shows on the input layout, nothing is pinned and
         // the editor stays open.
         act.findViewById<TextView>(R.id.et_input).text = ""
@@ -165,6 +263,10 @@
         assertEquals("This cannot be empty", act.findViewById<TextInputLayout>(R.id.til_input).error.toString())
         assertTrue(pinned.isEmpty())
         assertFalse(act.isFinishing)
+
+        // Typing a label is enough for the same editor to pin.
+        act.findViewById<TextView>(R.id.et_input).text = "Notes info"
+        act.createPins("Notes info", "app_setting", null)
     }
 
     @Test
@@ -209,6 +311,10 @@
         vm.selectPage(null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("app_launch", built().getString("pageType"))
+        // A page is chosen again, so that the settings box has one to outrank.
+        vm.selectPage(vm.getExportedActivityList(act, "com.example.notes")[1])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("app_activity", built().getString("pageType"))
         // The settings box outranks any chosen page: while it is checked, the type is app_setting.
         act.click(R.id.cb_app_setting)
         assertEquals("app_setting", built().getString("pageType"))
@@ -219,8 +325,11 @@
         assertEquals(cache.snapshot().values.sumOf { it.byteCount }, cache.size())
         // A settings shortcut carries no activity class name.
         assertTrue(built().isNull("activityClassName"))
-        // Unchecking does not bring the dropped page back.
-        act.click(R.id.cb_app_setting)
+        // Unchecking shows the page row again, but does not bring the dropped page back.
+        act.click(R.id.cb_app_setting)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.root_input_page).visibility)
+        assertEquals("Home page", act.text(R.id.tv_input_page))
         assertEquals("app_launch", built().getString("pageType"))
     }
 
